GuideTest covers skipping the guide only on a second start, when the agreement has been accepted and the guide has already run. It cannot show that "guide_show" itself causes the skip. Please cover a start where "guide_show" is already stored as true but the agreement is still pending. Accepting the agreement should then lead straight to MainActivity, even with both switches on. The existing checks must stay.

The class has one test, which runs the whole path in sequence: agreement, guide, membership page, main tabs, then a second SplashActivity in the same test. By the time that second start happens, two things have changed since the first: the agreement has been accepted and "guide_show" has been stored as true. If the second start reaches MainActivity, either of these could be the reason. A splash that skipped the guide merely because the agreement was already accepted would pass just as well.

To separate the two causes, I need a start where only one of them holds. I store "guide_show" as true in the preferences file named after the package, leave the agreement unanswered, and then go through a normal first start. The agreement dialog still has to appear, because the shared steps cast the latest dialog to AlertDialog and click its positive button, and a missing dialog fails there. After that click the only thing that can suppress the guide is the stored flag. Both "enabled" and "guide_open" stay true, so a switched-off guide cannot explain the result.

The two cases then differ in a single input. With no stored "guide_show", accepting the agreement leads to a FragmentActivity that holds a GuideFragment, as the existing test already expects. With "guide_show" stored as true, the same click must lead to MainActivity. At present only the first of these inputs is tried on a first start. I considered a case with "guide_open" set to false instead, but these lines do not settle whether that switch governs the guide itself or the membership page, so such an expectation would rest on a guess. The meaning of "guide_show" is already fixed by the header comment, which makes it the firmer ground.

Both tests need the same opening steps: set the switches, build the splash, let posted work run, accept the dialog, and run the queue again. I move these into a private helper that returns the SplashActivity, so each test can pass it to follow. The order of the steps stays the same, and so does the comment explaining why idle comes before the dialog lookup. The existing test therefore still begins with the same actions and keeps every assertion. switchesOff clears the switches after each test, so the new case needs no cleanup of its own for them.

The flag has to be written before the activity is built, since SplashActivity may read it early. I use commit rather than apply so that the value is on disk before the start. The skip probably depends on a check of "guide_show" made after the agreement is accepted; if it does not, the new test will fail, and that is exactly the fault it is meant to reveal. The header comment describes what the class covers, so it should mention the second scenario too.

@@ -3,7 +3,8 @@
  * on. It accepts the agreement dialog and taps the first guide page. It then checks that the guide
  * finishes and that "guide_show" is stored as true in the preferences file named after the
  * package. The membership page it opened has a "返回" control that leads to MainActivity. A second
- * SplashActivity built in the same test goes straight to MainActivity.
+ * SplashActivity built in the same test goes straight to MainActivity. Another test stores
+ * "guide_show" as true before the first start and expects MainActivity right after the agreement.
  */
 package com.ixneren.canbecheckedimmediately.guide
 
@@ -32,8 +33,8 @@
     @After
     fun switchesOff() = CommonUtils.switches.clear()
 
-    @Test
-    fun theGuideShowsOnceAfterTheAgreementAndOpensTheMembershipPageWhenSwitchedOn() {
+    // Starts the app for the first time with both guide switches on and accepts the agreement.
+    private fun startAndAcceptAgreement(): SplashActivity {
         CommonUtils.switches += mapOf("enabled" to true, "guide_open" to true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Lets the splash's posted work run so that the agreement dialog exists before it is
@@ -41,6 +42,22 @@
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        return splash
+    }
+
+    @Test
+    fun aGuideStoredAsShownIsSkippedRightAfterTheAgreement() {
+        val app = RuntimeEnvironment.getApplication()
+        // Only the flag is stored, so the agreement is still pending and the skip can only come
+        // from "guide_show".
+        app.getSharedPreferences(app.packageName, 0).edit().putBoolean("guide_show", true).commit()
+        val splash = startAndAcceptAgreement()
+        assertTrue(follow(splash) is MainActivity)
+    }
+
+    @Test
+    fun theGuideShowsOnceAfterTheAgreementAndOpensTheMembershipPageWhenSwitchedOn() {
+        val splash = startAndAcceptAgreement()
         val guide = follow(splash) as FragmentActivity
         (guide.supportFragmentManager.fragments.single() as GuideFragment).mViewBinding.viewPager.getChildAt(0).performClick()
         idle()
